Teaching a player several cocktails at once, for example a whole recipe set or a starter kit, currently means calling the single-drink learn once per drink. Each new drink writes the player's known drinks again and sends a separate sync packet, so a batch of five new drinks produces five writes and five packets. Callers also have to count the fresh ones themselves. We want a way to teach a whole collection of drinks in one go. It should update and sync the known drinks at most once, still unlock every drink's codex entry, and report how many drinks were new.

`Codex.learn` does two separate things for one drink. First it reads the `KnownDrinks` attachment. If the drink is new, it stores `known.with(drink.location())` and calls `KnownDrinksSync.send(player)`. Then it looks up the drink's codex advancement and awards any remaining criteria. It returns whether the drink was new. That is right for one drink. For a batch, the read-modify-write and the sync happen once per new drink, and every intermediate state goes over the network even though only the last one matters.

Suppose a caller teaches mai_tai, which the player already knows, then zombie and fizz, which are new. With three `learn` calls today there are two `setData` writes and two sync packets, and the caller has to add up two `true` results itself. What I want is a single call that folds all three into one `KnownDrinks` value, writes it once, sends one packet, and returns 2. If all three are already known, it returns 0, makes no write, sends nothing, and still makes sure each codex advancement is complete. That last point matches `learn`, which tops up the advancement even when the drink is not fresh.

The advancement half is the same for one drink or many, so I move it out of `learn` into a private `unlockEntry(player, drink)`. `learn` keeps exactly its current behaviour: update and sync only when fresh, then `unlockEntry`, then return `fresh`. The existing checks that a second `learn` returns false and that the entry gets unlocked still hold. The helper keeps the null check for drinks without a codex advancement and the `isDone` guard, with their comments, unchanged.

The new `learnAll(ServerPlayer, Collection<ResourceKey<Cocktail>>)` walks the drinks and threads a local `KnownDrinks` through `with` for each one it does not already know, counting as it goes. Because the local value is updated during the loop, a drink listed twice counts once: the second time, `known.knows` already says yes. If the count is above zero, it stores the value and syncs once. Then it calls `unlockEntry` for every drink in the collection. This keeps the order `learn` documents, where known drinks are synced first and advancements come after. So when an advancement completes and the client shows a toast, the client already knows the drink.

I considered a simpler `learnAll` that just loops over `learn`. It would be shorter, but it would keep the repeated writes and packets, which are the reason for this change. I also considered passing a "don't sync" flag into `learn` and syncing afterwards. That would change the signature callers already use, or add a boolean parameter that is easy to misuse, so a separate method is cleaner. Returning an `int` instead of a set of new drinks keeps it simple. Callers that only want to know whether anything was new can test for a result above zero.

Edge cases: an empty collection returns 0, and nothing is written or synced. A drink without a codex advancement is still added to the known drinks, as in `learn`. The method takes a `Collection`, so `java.util.Collection` needs an import. It has to be iterable twice, which any collection is. Nothing else in the file changes. `advancement` and `knows` stay as they are, and the stored format of the known drinks is untouched.

A test should teach a mix of one known and two unknown drinks and check four things: the result is 2, `Codex.knows` is true for all three, each existing codex advancement is done, and a second `learnAll` with the same drinks returns 0. A duplicate entry in the collection should also not inflate the count.

@@ -7,6 +7,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
 
 /**
  * Server-side access to which cocktails a player knows.
@@ -29,6 +31,22 @@
                 : Tiki.id("codex/" + drink.getNamespace() + "/" + drink.getPath());
     }
 
+    /**
+     * Awards any remaining criteria of the drink's codex advancement.
+     */
+    private static void unlockEntry(ServerPlayer player, ResourceKey<Cocktail> drink) {
+        final AdvancementHolder adv = player.server.getAdvancements().get(advancement(drink.location()));
+        // Missing advancements are skipped, so a drink without a codex advancement can still be
+        // learned.
+        if(adv != null && !player.getAdvancements().getOrStartProgress(adv).isDone()) {
+            // Awarding every remaining criterion completes the advancement even if it was only
+            // partly done.
+            for (final String criterion : player.getAdvancements().getOrStartProgress(adv).getRemainingCriteria()) {
+                player.getAdvancements().award(adv,  criterion);
+            }
+        }
+    }
+
     public static boolean knows(ServerPlayer player, ResourceKey<Cocktail> drink) {
         return player.getData(ModRegistry.KNOWN_DRINKS).knows(drink.location());
     }
@@ -49,15 +67,33 @@
             player.setData(ModRegistry.KNOWN_DRINKS, known.with(drink.location()));
             KnownDrinksSync.send(player);
         }
-        final AdvancementHolder adv = player.server.getAdvancements().get(advancement(drink.location()));
-        // Missing advancements are skipped, so a drink without a codex advancement can still be
-        // learned.
-        if(adv != null && !player.getAdvancements().getOrStartProgress(adv).isDone()) {
-            // Awarding every remaining criterion completes the advancement even if it was only
-            // partly done.
-            for (final String criterion : player.getAdvancements().getOrStartProgress(adv).getRemainingCriteria()) {
-                player.getAdvancements().award(adv,  criterion);
+        unlockEntry(player, drink);
+        return fresh;
+    }
+
+    /**
+     * Teaches several drinks at once.
+     * <p>
+     * Like {@link #learn}, but the known drinks are written and synced at most once, however many of
+     * the drinks are new. Afterwards every drink's codex advancement is completed.
+     *
+     * @return how many of the drinks were new to the player.
+     */
+    public static int learnAll(ServerPlayer player, Collection<ResourceKey<Cocktail>> drinks) {
+        KnownDrinks known = player.getData(ModRegistry.KNOWN_DRINKS);
+        int fresh = 0;
+        for (final ResourceKey<Cocktail> drink : drinks) {
+            if (!known.knows(drink.location())) {
+                known = known.with(drink.location());
+                fresh++;
             }
+        }
+        if (fresh > 0) {
+            player.setData(ModRegistry.KNOWN_DRINKS, known);
+            KnownDrinksSync.send(player);
+        }
+        for (final ResourceKey<Cocktail> drink : drinks) {
+            unlockEntry(player, drink);
         }
         return fresh;
     }
